The touch input for the effect service host can only be given before the host is created. The facade hands it over once, at creation, and after that a new value written to the facade never reaches the host. The facade then reports one touch input while the host keeps using the old one. This gets in the way when the touch source changes after effects are already running, such as when a view is recreated.

Callers need a supported way to supply or replace the touch input at any time. It should work whether or not the host exists yet, and it must not create the host as a side effect.

Today the facade holds a public `touchInput` field next to a lazily created `effectServiceHost`. Inside `getEffectServiceHost`, the double-checked block builds a `MessengerEffectServiceHost` and then calls `this.effectServiceHost.setTouchInput(this.touchInput)`. That is the only place the facade passes touch input to the host. The field's own doc comment admits the limit: the value is copied only when the host is created, so it must be set before the first `getEffectServiceHost` call to take effect.

The trouble is the ordering this forces on callers. The host can be created early, for example the first time any effect needs services. After that, assigning `touchInput` only changes the facade's copy. The host keeps the input it got at creation time. Nothing fails, so the mismatch is silent. The field reads one value and the host behaves according to another.

I want one operation that records the new touch input and, if the host already exists, forwards it at once. If the host does not exist yet, storing the value is enough, because the existing creation path already copies the field into the new host. The operation must not create the host. `hasEffectServiceHost` already sets that precedent: it checks for the host without building it. Building a host just to set its touch input would defeat the lazy creation the class is built around.

Locking is the subtle part. Host creation runs under `synchronized (this)`, reads `this.touchInput` inside that block, and assigns `this.effectServiceHost` there too. If the new setter is a `synchronized` instance method on the same monitor, there are only two orders. If the setter runs first, it writes the field, sees no host, and stops. The creation block later reads the updated field, so the new host starts with the new input. If creation runs first, the setter then sees a non-null host and forwards the value. Without the lock, a setter could write the field and forward it to the new host after creation has read the old value but before creation hands that value to the host. Creation would then pass the old value to the host afterwards, and the host would be left stale. Sharing the monitor closes that gap, and it matches how `getGraphicsEngine` and `hasEffectServiceHost` already lock on the facade.

Inside the setter I read `effectServiceHost` into a local before the null check and the call. The field is volatile and is only ever assigned under this same lock, so a second read would also work. A local still keeps the check and the use on the same reference, and it reads more plainly.

I considered making `touchInput` private with a getter. That would force every write through the forwarding path. But the field is public, and other parts of the program may assign it directly, so hiding it could break them. Callers that write the field before the host exists must keep working exactly as they do. So the field stays public. Its doc comment changes to say that a direct write only counts if it happens before the first `getEffectServiceHost` call, and that the setter also reaches a host that already exists. The header comment at the top of the file currently calls touch input a plain field set by callers. That stops being the whole story, so I reword it to describe the setter and its shared lock.

A second option was to re-apply `this.touchInput` on every `getEffectServiceHost` call. That would put a host call on the fast path, which currently skips the lock entirely once the host exists. It would also still miss any update made between two calls. An explicit setter is cheaper and says more clearly when the host is updated.

Null deserves a thought. Creation already passes whatever the field holds, null included, if nobody set it. So the setter accepts a nullable argument and forwards it unchanged, marked with the `javax.annotation.Nullable` the file already imports. Passing null after creation therefore does what passing null at creation does today. How the host treats null is up to the host, and I do not add a guard the creation path does not have.

I also considered skipping the call to the host when the new value is the same instance as the stored field. That would be wrong. A caller may have written the field directly after the host was created, leaving the host out of date. A later setter call with that same instance must still reach the host, so the setter always forwards.

An example with two inputs, A and B. Under the present lines: assign `touchInput = A`, call `getEffectServiceHost()`, and the new host is given A. Then assign `touchInput = B`. The field now reads B, `hasEffectServiceHost()` returns true, and the host still holds A. Under the new lines, calling `setTouchInput(B)` at that point stores B and calls `setTouchInput(B)` on the existing host, so both agree. Second example: call `setTouchInput(A)` on a fresh facade. The host stays null and `hasEffectServiceHost()` still returns false. The first later `getEffectServiceHost()` creates the host and gives it A, just as a direct field write before creation does today.

Nothing else in the facade has to change. `getGraphicsEngine`, `resizeEngine` and `setSurfaceSize` do not touch touch input. The code that resizes the engine and sets up image sources through the facade is unaffected. I add a short comment in `getEffectServiceHost` beside the copy, explaining that reading the field under the lock is what lets the setter and creation agree. That way a later edit is unlikely to move the read outside the synchronized block.

A test should pin down three things. First, `setTouchInput` on a facade without a host leaves `hasEffectServiceHost()` false. Second, when a host object is already present, the setter forwards the exact instance it was given, including null. Because `effectServiceHost` is a public field, a test can put a fake host there and check the forwarded value without building a real host. Third, a value set before creation is the one handed over when `getEffectServiceHost` creates the host. That last case needs a working host factory, so it probably belongs with whatever test setup already exercises host creation.

@@ -2,7 +2,9 @@
  * Owns the graphics engine and the effect service host that other zenrator classes reach through
  * it. The static getGraphicsEngine creates the engine inside a lock on the facade.
  * getEffectServiceHost creates the service host with double-checked locking on the same monitor,
- * so both creations share one lock. Surface size and touch input are plain fields set by callers.
+ * so both creations share one lock. Surface size is a plain field pair set by callers. Touch input
+ * can be supplied before or after the service host exists; setTouchInput hands it to a live host
+ * under the same lock that guards host creation.
  */
 package com.facebook.zenrator.common;
 
@@ -36,8 +38,9 @@
     private final MessengerEffectServiceHostFactory effectServiceHostFactory;
     private GraphicsEngine graphicsEngine;
     /**
-     * Copied into the service host only when the host is created, so it must be set before the
-     * first getEffectServiceHost call to take effect.
+     * Copied into the service host when the host is created. Writing this field directly only
+     * takes effect if it happens before the first getEffectServiceHost call; setTouchInput also
+     * hands a new input to a host that already exists.
      */
     public TouchInput touchInput;
     @Nullable
@@ -89,11 +92,25 @@
                     Context applicationContext = this.context.getApplicationContext();
                     this.effectServiceHost = new MessengerEffectServiceHost(applicationContext,
                             mEffectServiceHostFactory.errorReporter, mEffectServiceHostFactory.config);
+                    // Read under the lock so that a concurrent setTouchInput either lands before
+                    // this copy or finds the new host and forwards to it afterwards.
                     this.effectServiceHost.setTouchInput(this.touchInput);
                 }
             }
         }
         return this.effectServiceHost;
+    }
+
+    /**
+     * Stores the touch input and, if the service host has already been created, passes it on to
+     * that host as well. Never creates the host; a host created later receives this input.
+     */
+    public final synchronized void setTouchInput(@Nullable TouchInput touchInput) {
+        this.touchInput = touchInput;
+        EffectServiceHost host = this.effectServiceHost;
+        if (host != null) {
+            host.setTouchInput(touchInput);
+        }
     }
 
     public final void resizeEngine(int width, int height) {
